Pulling up on the apprentice list keeps asking the server for the next page even after every apprentice has been shown. When a later page comes back with no rows, the rows already on screen are wiped, the page counter keeps moving past the end, and nothing tells the user the list is complete. The list should recognise that it has reached its end: keep the rows it has, show the existing footer, stop offering pull-up loading, and tell the user there are no more apprentices. Loading a first page again should make pull-up available once more.

Today the list runs in Mode.BOTH, so a pull-up always asks for another page. The callback's onResponse parses the reply, updates the tab counts and the bonus text, and then decides what to do with the rows. If firstLoad or needReload is set, it clears apprentices, then adds detailBean.Shoutu_stModeList and notifies the adapter. The code never looks at whether that page actually held anything, so an empty page is treated like any other.

That causes trouble because firstLoad starts as true. With that value, an empty later page goes through the clearing branch and then adds nothing, and the screen goes blank. pageIndex also stays at the empty page, so the next pull-up goes one page further and asks for yet another empty page. The activity already looks up footView in initViews but never uses it, so the layout has an end-of-list marker waiting to be shown.

I'll define the end of the list as a reply to a later page, meaning pageIndex > 1, whose Shoutu_stModeList is empty. In that case the rows are left alone. pageIndex is stepped back, the same way onError steps it back after a failed later page, so a following request stays on the last real page. A short toast says there are no more apprentices. Everything else keeps the current path, so first pages, filter changes and non-empty later pages clear and fill exactly as before.

The visible state goes in one small private method that takes a flag. It shows or hides footView and switches the list between Mode.PULL_FROM_START and Mode.BOTH. onResponse calls it on every successful reply with the end-of-list flag. A page-1 reply, which is what pull-down and the filter listener probably produce after resetting pageIndex to 1, therefore hides the footer and turns pull-up back on. A non-empty later page just keeps Mode.BOTH, which it already had. I keep the toggle out of onError on purpose: a failed request says nothing about where the list ends, so the current state should stay as it is.

I considered leaving Mode.BOTH in place and only ignoring empty pages. That would let every pull-up at the end trigger a pointless request and another toast, so switching the mode is the cleaner signal. I also considered flipping firstLoad after the first reply so that later pages append. That changes how every later page behaves, and the refresh listener probably relies on the flag, so it does not belong in this change. footView is set to GONE right after it is looked up, so it does not appear before the end is actually reached, whatever the layout's default is.

Some edge cases. A filter tab with no apprentices at all answers a page-1 request with an empty list. That is not an end-of-list case, because pageIndex is 1. The rows are cleared as before and the footer stays hidden, so the existing empty-state handling driven by TuDiNum is unchanged. A second empty reply can't happen through pull-up, because pull-up is off, but onNetChange starts a refresh that probably goes through the pull-down path and resets to page 1. A later page that returns rows after a reset behaves exactly as today. One comment needs updating: the one on pageIndex, because it is now also stepped back after an empty later page; the one above the clearing branch still holds, because clearing still happens only when a flag is set.

Here is an example. Suppose two pages are shown, pageIndex is 3 and the reply for page 3 is empty. Today apprentices is cleared and stays empty, pageIndex stays 3, and the next pull-up requests page 4. With the change, apprentices keeps its rows, pageIndex goes back to 2, footView becomes visible and the list allows only pull-down. If the user then switches to the valid tab and page 1 returns five rows, the rows are replaced with those five, the footer is hidden and Mode.BOTH comes back.

A test should feed an empty Shoutu_stModeList with pageIndex 3 and check that the row count is unchanged, pageIndex is 2, the footer is visible and the mode is PULL_FROM_START. It should then feed a non-empty page-1 reply and check that the rows are replaced, the footer is gone and the mode is BOTH. A third check should send an empty page-1 reply and confirm the list is cleared with no footer.

@@ -80,7 +80,7 @@
 	private Button transmitButton;
 	/**
 	 * One-based page number sent as pageindex. It is reset to 1 on a filter change and stepped
-	 * back after a failed load of a later page.
+	 * back after a failed or empty load of a later page.
 	 */
 	int pageIndex = 1;
 	/**
@@ -207,6 +207,8 @@
 			netTipView.setVisibility(View.GONE);
 		}
 		footView = (LinearLayout) findViewById(R.id.foot_view);
+		// Only shown once a later page comes back empty.
+		footView.setVisibility(View.GONE);
 		// Must exist before requestDetail below, which shows it.
 		loadDialog = new LoadingDialog(this);
 		backButton = (ImageView) findViewById(R.id.iv_apprentice_back);
@@ -318,14 +320,24 @@
 				apprenticeCount.setVisibility(View.GONE);
 			}
 			apprenticeCount.setText(detailBean.TuDiNum + "");
-			// When either flag is set, the old rows are dropped before adding this page. A
-			// response with both flags false is appended to the rows already shown.
-			if (firstLoad||needReload) {
-				apprentices.clear();
-				needReload = false;
-			}
-			apprentices.addAll(detailBean.Shoutu_stModeList);
-			adapter.notifyDataSetChanged();
+			// An empty later page marks the end of the list: the rows already shown are kept and
+			// the next request stays on the last page that had rows.
+			boolean reachedEnd = pageIndex > 1
+					&& detailBean.Shoutu_stModeList.isEmpty();
+			if (reachedEnd) {
+				pageIndex--;
+				Toast.makeText(ApprenticeDetailActivity.this, "没有更多徒弟了", Toast.LENGTH_SHORT).show();
+			} else {
+				// When either flag is set, the old rows are dropped before adding this page. A
+				// response with both flags false is appended to the rows already shown.
+				if (firstLoad||needReload) {
+					apprentices.clear();
+					needReload = false;
+				}
+				apprentices.addAll(detailBean.Shoutu_stModeList);
+				adapter.notifyDataSetChanged();
+			}
+			setListEndReached(reachedEnd);
 
 			loadDialog.dismiss();
 		}
@@ -334,6 +346,15 @@
 	 * Read together with needReload in onResponse to decide whether the list is cleared.
 	 */
 	boolean firstLoad =true;
+
+	/**
+	 * Shows or hides the end-of-list footer. While it is shown only pull-down stays enabled, so
+	 * no further pages are requested until a page is loaded again.
+	 */
+	private void setListEndReached(boolean reached) {
+		footView.setVisibility(reached ? View.VISIBLE : View.GONE);
+		listView.setMode(reached ? Mode.PULL_FROM_START : Mode.BOTH);
+	}
 
 	@Override
 	public void onNetChange() {
